The repayment progress list passes each item's statement date straight to date formatting without checking that it is a usable date. An item whose date is missing, cut short or impossible (month 13, or all zeros) gets no sensible treatment: the row has no fallback and may even show a month the record never named. For a repayment record a wrong month is worse than none. Such rows should show the existing unknown label where the month goes, with status and amounts still displayed as usual. Items with a proper date and time must keep showing the same month.

The month at the top of a row comes from a single expression: `data.getStatementdate()` goes into `DateUtil.formatDate` with the pattern `yyyy-MM-dd HH:mm:ss` on the way in and `yyyy-MM` on the way out, and the result goes straight into `deviceRepayTime`. Nothing between the item and the text view asks whether the string is a date. The row therefore depends entirely on what the shared formatter makes of bad input, and the binder has no say in what the user then sees.

There are two kinds of bad input. The first does not match the pattern at all: null, an empty string, or a bare `2021-03-15` with no time. What comes back for those is the formatter's choice, probably an empty or null text, possibly an exception in the middle of binding. The second kind is more awkward because it matches in shape but names no real day, such as `2021-13-05 00:00:00` or the all-zero date some databases store for an unset column.

The second kind matters most. Java's date parsing is lenient by default, so if `formatDate` uses it in the ordinary way, which is likely but still has to be checked, month 13 of 2021 quietly becomes January 2022 and the row reads `2022-01`. That looks like a perfectly good month. A user comparing repayments against statements has no way of telling that it was made up.

I want the decision here and not in `DateUtil`. That helper is shared, so making it strict could alter what other screens display, and it has no business choosing a label for a repayment row. The binder knows what an unreadable month should look like, because it already falls back to `R.string.unknown_hint` for a status code it does not recognise. Using the same string for the month keeps the row consistent and needs no new resource.

Checking the result of `formatDate` for null or empty would be shorter, but it only catches the first kind, and only if the helper signals failure that way. A rolled-over month passes such a check. So I check the input before formatting: null is rejected, then a non-lenient `SimpleDateFormat` with the same input pattern has to accept the string. Parsing with a `ParsePosition` gives null on failure, so no exception handling is needed. Both uses of the input pattern should share one constant, otherwise the check and the conversion could drift apart.

The time zone needs care. A strict parse in the device's zone refuses local times that a daylight saving change skips, and in some regions the skipped hour begins at midnight, which is exactly the time a statement date is likely to carry. That would turn a valid date into an unknown one. The check only asks whether the fields make sense and never uses the resulting instant, so I run it in UTC, where no hour is skipped. The conversion itself still goes through `formatDate` with the same arguments, so a readable date gives the text it gives today.

Take `2021-03-15 00:00:00`. At present it is handed to the formatter and should read `2021-03`; afterwards it passes the check, reaches the same call and reads the same. Take `2021-13-05 00:00:00`. At present it also goes straight to the formatter and probably reads `2022-01`; afterwards the strict parse refuses month 13 and the row shows the unknown label. A null date takes that same route without reaching the formatter at all.

Some limits are deliberate. Extra characters after a complete timestamp, such as a trailing `.0`, are still accepted, because the parse need not consume the whole string. An hour of 24 is refused, since it lies outside what `HH` allows and a lenient reading would push the last day of a month into the next one. A real but implausible date such as `0001-01-01 00:00:00` is still formatted, since I have no grounds for drawing a line between plausible and implausible years. The status switch does not depend on the date, so labels and amounts appear whichever way the month goes.

Tests should bind items with a null date, an empty one, a date without a time, month 13 and the all-zero timestamp, and expect the unknown label in `deviceRepayTime` along with the usual status text. A valid timestamp should still give its own month, and one case should set the default zone to a region that skips midnight and use that very date. It is also worth binding a bad item and then a good one to the same holder, to confirm that the label does not linger.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a repayment-progress list from a RepayDetailBean.ListitemBean. It shows the
- * statement month, then picks a status label and one of three detail layouts from the item's
+ * statement month, or the unknown label when the statement date cannot be read as a real date,
+ * then picks a status label and one of three detail layouts from the item's
  * status code. Amounts go through StringUtil.keepLastTwoWord before being placed into string
  * resources. Each numbered case sets all three layout visibilities, so a recycled row never keeps
  * the layout of the item it showed before.
@@ -18,10 +19,21 @@
 import com.belmelio.weex.utils.DateUtil;
 import com.belmelio.weex.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * desc :  设备租赁回款进度
  */
 public class DeviceRepayBinder extends QuickViewBindingItemBinder<RepayDetailBean.ListitemBean, DeviceRentRepayRecyclerItemBinding> {
+
+    // Pattern of the statement date as it arrives in the item.
+    private static final String STATEMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Pattern of the month shown in the row.
+    private static final String STATEMENT_MONTH_PATTERN = "yyyy-MM";
 
     @Override
     public DeviceRentRepayRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -33,8 +45,8 @@
         String status = "";
 
         // The statement date is reformatted from the full timestamp pattern to a year-month
-        // pattern.
-        holder.getViewBinding().deviceRepayTime.setText(DateUtil.formatDate(data.getStatementdate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM"));
+        // pattern. A date that cannot be read gets the unknown label instead of a month.
+        holder.getViewBinding().deviceRepayTime.setText(getStatementMonth(data.getStatementdate()));
 
         switch (data.getStatusX()) {
             // Status 1 shows the paying layout, with the new balance as the total and the current
@@ -66,7 +78,7 @@
                 holder.getViewBinding().deviceRepayTimeoutMoney.setText(String.format(getContext().getString(R.string.device_pay_timeout), StringUtil.keepLastTwoWord(data.getNewbalance()), StringUtil.keepLastTwoWord(data.getCurrentpayment())));
                 break;
             // Any other code gets the unknown label and hides all three layouts, so the row shows
-            // only the month and the status.
+            // only the month text and the status.
             default:
                 status = getContext().getString(R.string.unknown_hint);
                 holder.getViewBinding().deviceRepayFinishLayout.setVisibility(View.GONE);
@@ -80,4 +92,31 @@
         // it.
         holder.getViewBinding().deviceRepayStatus.setText(status);
     }
+
+    /**
+     * Returns the year and month of the statement date, or the unknown label when the date is
+     * missing, incomplete or names a day or time that does not exist.
+     */
+    private String getStatementMonth(String statementDate) {
+        if (!isReadableDate(statementDate)) {
+            return getContext().getString(R.string.unknown_hint);
+        }
+        return DateUtil.formatDate(statementDate, STATEMENT_DATE_PATTERN, STATEMENT_MONTH_PATTERN);
+    }
+
+    /**
+     * Checks the date strictly, so that a value such as month 13 is refused and not rolled over
+     * into a month of the following year.
+     */
+    private static boolean isReadableDate(String statementDate) {
+        if (statementDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STATEMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Only the fields are checked. UTC has no skipped hours, so a valid local time is never
+        // refused because of a daylight saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(statementDate, new ParsePosition(0)) != null;
+    }
 }
